ensureSizeLimit always compresses non-PDF files to the same fixed limits: 2,000,000 bytes and 1920x1080 pixels. A caller whose upload target accepts only smaller images, or can take larger ones, has no way to ask for that and would have to repeat the compression itself. Let a caller choose the maximum file size, width and height for a call, each independently of the others. Limits that are zero or negative should be rejected with a clear error. Calls that give no limits must behave exactly as today, and PDFs must still be returned unchanged whatever limits are given.

ensureSizeLimit sends every non-PDF file through two passes, and both have their targets built in. compressToCache calls addResolutionConstraint with the literals 1920 and 1080, and the second call hands APP_MAX_FILE_SIZE, which is 2000000L, to compressToSize. The public signature takes only a Context and a File, so a caller cannot influence any of the three numbers. The size is already an argument one level down, which means it is fixed only because ensureSizeLimit always passes the constant. The resolution is fixed deeper, inside compressToCache itself.

I want the three values to travel together, so I am adding a small class, CaptureLimits, with maxFileSize, maxWidth and maxHeight. The obvious alternative is three extra parameters on ensureSizeLimit. That would work, but two neighbouring Int parameters are easy to swap at a call site, and the same values would have to be threaded through compressToCache one by one. With one object, a screen can also define its limits once and reuse them. Each property has its own default, so a caller who only cares about the byte size writes only maxFileSize and keeps 1920x1080.

The defaults need to be exactly the present numbers. APP_MAX_FILE_SIZE stays as it is, and the two literals become APP_MAX_IMAGE_WIDTH and APP_MAX_IMAGE_HEIGHT beside it. The new parameter on ensureSizeLimit comes last and defaults to CaptureLimits(). CameraFileChooser and GalleryFileChooser both call ensureSizeLimit with a context and a file and return null when they get null back. Those calls compile without any modification and still get the 2,000,000 byte and 1920x1080 limits.

Take a JPEG photo and a form that accepts at most 800,000 bytes at 1280x720. Under the present lines the resolution pass receives 1920 and 1080 and the size pass receives 2000000, so a result of, say, 1,500,000 bytes satisfies both constraints and is still too big for the form. With CaptureLimits(800000L, 1280, 720) the resolution pass receives 1280 and 720 and the size pass receives 800000. For the same photo with no limits given, the two passes receive 1920, 1080 and 2000000, just as they do now.

Zero and negative values make no sense as limits, and until now they could not occur because the numbers were constants. I check them in the init block of CaptureLimits with require, so CaptureLimits(maxFileSize = 0) throws an IllegalArgumentException that names the property and its value. Returning null from ensureSizeLimit instead would be misleading, because null already means that one of the passes failed, and a programming mistake would then look like a failed compression. Checking in the constructor also means the error appears where the wrong value is written. The default values pass all three checks, so existing calls cannot start throwing because of them.

PDFs keep their own branch: when file.isPdf() is true, the same File is returned and neither pass runs. The limits therefore have no effect on a PDF, even one larger than maxFileSize. A caller who sets a strict byte limit could easily assume otherwise, so the KDoc of both ensureSizeLimit and CaptureLimits has to say that only non-PDF files are concerned. The order of the passes also stays, resolution first and then size, and a null from either still ends the call with null.

Several comments would become false and have to move with the code. The KDoc of ensureSizeLimit promises 2MB, the comment in the PDF branch names APP_MAX_FILE_SIZE, and the one above addResolutionConstraint says 1920x1080. One thing still has to be checked: how closely the size constraint reaches a very small maxFileSize, since that is decided by the compression library and not here.

A test should pin down that a default CaptureLimits holds 2000000, 1920 and 1080, and that setting one property leaves the other two at their defaults. It should also check that zero and negative values throw for each of the three properties. For ensureSizeLimit, the useful cases are a PDF larger than a custom maxFileSize, which must come back as the same File, and an image compressed with limits below the defaults, whose result should respect the smaller width and height.

@@ -18,16 +18,41 @@
  */
 private const val APP_MAX_FILE_SIZE = 2000000L // 2MB
 
+/**
+ * Default bounds, in pixels, for the resolution pass.
+ */
+private const val APP_MAX_IMAGE_WIDTH = 1920
+private const val APP_MAX_IMAGE_HEIGHT = 1080
+
+/**
+ * Limits used when compressing a non-PDF file. They have no effect on PDF files.
+ *
+ * @param maxFileSize maximum file size in bytes
+ * @param maxWidth maximum image width in pixels
+ * @param maxHeight maximum image height in pixels
+ */
+class CaptureLimits(
+    val maxFileSize: Long = APP_MAX_FILE_SIZE,
+    val maxWidth: Int = APP_MAX_IMAGE_WIDTH,
+    val maxHeight: Int = APP_MAX_IMAGE_HEIGHT
+) {
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
+    }
+}
+
 object FileCaptureHelper {
 
-    private suspend fun compressToCache(context: Context, inFile: File): File? {
+    private suspend fun compressToCache(context: Context, inFile: File, limits: CaptureLimits): File? {
         // Each pass writes to its own new cache file, so the input file is never overwritten.
         val outFile = createImageFile(context) ?: return null
         FileStore.resolveFile(context, inFile) {
             addDestinationConstraint(this, outFile)
-            // Caps dimensions at 1920x1080, so the size pass in ensureSizeLimit starts from a
-            // bounded image.
-            addResolutionConstraint(this, 1920, 1080)
+            // Caps dimensions at the given limits, so the size pass in ensureSizeLimit starts from
+            // a bounded image.
+            addResolutionConstraint(this, limits.maxWidth, limits.maxHeight)
         }
         return outFile
     }
@@ -43,17 +68,27 @@
     }
 
     /**
-     * Compresses a non-PDF file so that it does not exceed 2MB; PDF files are returned as they are
+     * Compresses a non-PDF file to the given limits; PDF files are returned as they are
+     *
+     * @param context [Context] used to create the compressed files
+     * @param file the file to compress
+     * @param limits maximum file size and dimensions, 2MB and 1920x1080 by default
+     *
+     * @return the compressed file, or [file] itself for a PDF, null in case of error
      */
-    suspend fun ensureSizeLimit(context: Context, file: File): File? {
-        // PDFs skip both passes, so a PDF larger than APP_MAX_FILE_SIZE is returned unchanged.
+    suspend fun ensureSizeLimit(
+        context: Context,
+        file: File,
+        limits: CaptureLimits = CaptureLimits()
+    ): File? {
+        // PDFs skip both passes, so a PDF larger than limits.maxFileSize is returned unchanged.
         val targetFile = if (file.isPdf()) {
             file
         } else {
             // Order matters: resolution first, then size. A null from either pass makes the whole
             // call return null.
-            var outFile = compressToCache(context, file) ?: return null
-            outFile = compressToSize(context, outFile, APP_MAX_FILE_SIZE) ?: return null
+            var outFile = compressToCache(context, file, limits) ?: return null
+            outFile = compressToSize(context, outFile, limits.maxFileSize) ?: return null
             outFile
         }
         return targetFile
